The verification-code countdown only exists in memory on this screen. A user who gets a code, backs out and opens the registration screen again sees the "get code" button enabled at once and can ask for another SMS straight away, however many times they like. The 60-second wait after a successful code request should hold across visits: reopening the screen within that minute should show the remaining seconds and keep the button locked until the minute is up. Once the minute has passed, the screen should behave as it does today.

Today the countdown state is just the `time` field and a background thread. When the `action_code` reply succeeds and the message is not the SMS-failure text, the code branch of `onAfterUIRun` sets `time = 60`, disables and restyles `remaining_text` and calls `startTimer()`. The thread decrements `time` once a second and posts `UPDATE_TEXTVIEW` to `mHandler`. All of this belongs to the activity instance. A new instance starts with `time` at 0 and the button in its layout state, so nothing remembers that a code went out a few seconds ago.

That is the gap. The lock exists to stop repeated SMS requests, and leaving the screen and coming back defeats it. The fix has to live somewhere that outlasts the activity. The file already writes small values to `BondApplication.getInstance().sp`, including the "Alias" and "user_id" entries, so shared preferences are the obvious store. I will add one new key that holds the `System.currentTimeMillis()` of the last successful code request. No existing key or request body changes, and the server sees exactly the same calls.

I store the time of the request, not a remaining count. A count would go stale the moment the screen closes, because nothing is decrementing it while the screen is gone. With a timestamp, the remaining seconds on reopen are the countdown length minus the whole seconds elapsed. I could use `SystemClock.elapsedRealtime()` to dodge wall-clock changes, but it restarts at boot, so a stored value can wrongly look recent after a reboot. Wall-clock time with a sanity check is simpler, and it needs no new import. A stored time in the future, meaning the elapsed time is negative, is treated as expired. So is anything older than the countdown. In both cases the key is removed and the button stays as the layout leaves it.

The disabling and restyling lines in the code branch are exactly what a resumed countdown needs too. I move them into one helper that takes the number of seconds, sets `time`, disables the button, applies the `divide_line` colour and the `btn_blueborder_on` background, and starts the timer. The success branch then writes the timestamp and calls the helper with a new constant of 60, so fresh requests behave as before. The resume path calls the same helper with the remaining seconds. Keeping one copy means the two paths cannot drift apart in styling.

The resume check runs at the end of `initUi`, after every view is bound and the listeners are set, so `remaining_text` exists when the helper touches it. I considered resuming in `onResume` as well. That could start a second thread for the same instance whenever the activity comes back from the background while its own countdown is still running, so once per instance in `initUi` is the right place.

One detail needs care on the resume path. The existing thread decrements `time` before its first sleep and posts its first update a second later. For a fresh request the button keeps its old label during that first second, and I leave that behaviour alone. On resume, though, an enabled-looking label sitting on a disabled button for a second would be confusing. Calling `updateTextView()` after starting the thread would race with the decrement, so the resume path sets the label to "倒计时" plus the remaining seconds and only then calls the helper. From there the thread counts down to 1 as usual, and the final message runs the existing reset branch of `updateTextView`, which shows "重新获取", re-enables the button and clamps `time` to 0.

Here is a concrete case. A code is sent at time T, and the user leaves and reopens the screen at T plus 20.7 seconds. Today the button is enabled and shows its layout text. With the change, elapsed is 20700 ms, which is 20 whole seconds, so 40 remain. The button reads "倒计时40秒" and is disabled, then counts 39 down to 1 and unlocks shortly after T plus 60 seconds. Reopening at T plus 75 seconds gives a remaining value of −15, so the key is removed and the button is enabled, the same as today.

I do not remove the key when a countdown reaches zero inside `updateTextView`. An older instance's thread can outlive its screen, and a late cleanup from it could wipe a timestamp that a newer instance has just written. Expired values are already dropped on the next resume, so leaving them is harmless. The SMS-failure message and the non-success reply still do not write a timestamp, so a failed send never locks future visits.

The lock is not tied to a phone number. If the user reopens the screen and types a different number, the button still waits out the minute. That matches the purpose, limiting how often this device asks for codes, and it avoids storing the number. The `time` field is still shared with the timer thread without synchronisation, as it is today. Neither path changes that.

Several comments need updating. The class header says a successful code request starts a 60-second countdown, and it should also say the request time is kept so a reopened screen resumes it. The `initUi` doc should mention the resume step, and the `startTimer` comment describes only a start from 60, so it should note that a resumed countdown runs the same way from its remaining seconds. The comment in the success branch that describes the countdown starting at 60 is replaced along with the lines it describes. `stopTimer` and the registration flow stay untouched.

A test, probably alongside the existing account test that follows into this activity, should pin down three things. With a timestamp 20 seconds old in preferences, the opened screen shows "倒计时40秒" on a disabled code button. With a timestamp 75 seconds old, the button is enabled and the key is gone. A successful `action_code` reply writes the key, while the SMS-failure message does not.

@@ -4,7 +4,9 @@
  * and the registration request through httpPost, each tagged with an action string. Replies come
  * back in onAfterUIRun, which picks a branch by that tag. A successful code request starts a
  * 60-second background countdown that posts to mHandler, and mHandler refreshes the code button
- * once a second. A successful registration stores the returned id and token, starts the chat login
+ * once a second. The request time is kept in preferences, so reopening the screen within that
+ * minute resumes the countdown. A successful registration stores the returned id and token,
+ * starts the chat login
  * with retries, and shows a popup whose buttons go back through the same click listener to open
  * the next screen for that account type.
  */
@@ -62,6 +64,15 @@
 	private String action_teacher = "register_teacher";
 	private String action_student = "register_student";
 	private String action_code = "code";
+	/**
+	 * Preference key holding the System.currentTimeMillis of the last successful code request,
+	 * so the countdown survives leaving and reopening this screen.
+	 */
+	private static final String KEY_CODE_SENT_AT = "register_code_sent_at";
+	/**
+	 * Seconds the code button stays locked after a successful code request.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
 
 	private EditText phone_edit;
 	private EditText validation_edit;
@@ -253,7 +264,8 @@
 
 	/**
 	 * Binds the views, wires the listeners and reads the action extra; the agreement box starts
-	 * ticked, so registration is allowed by default.
+	 * ticked, so registration is allowed by default. A code countdown left running by an earlier
+	 * visit is resumed at the end.
 	 */
 	@Override
 	protected void initUi() {
@@ -306,6 +318,7 @@
 		action = getIntent().getStringExtra("action");
 	
 		Log.e("test","====action===="+action);
+		resumeCodeCountdown();
 	}
 	
 	/**
@@ -461,16 +474,12 @@
 					if (result.getMsg().equals("发送短信失败,请稍后再试!")) {
 						showToast(result.getMsg());
 					} else {
-						// The countdown starts at 60, and the button stays disabled and restyled
-						// until updateTextView re-enables it at zero.
-						time = 60;
-						remaining_text.setEnabled(false);
-						remaining_text.setTextColor(getResources().getColor(
-								R.color.divide_line));
-						remaining_text.setBackgroundResource(0);
-						remaining_text
-								.setBackgroundResource(R.drawable.btn_blueborder_on);
-						startTimer();
+						// Remember when the code went out so a reopened screen keeps the same
+						// wait, then lock the button for the full countdown.
+						BondApplication.getInstance().sp.edit()
+								.putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+								.commit();
+						lockCodeButton(CODE_COUNTDOWN_SECONDS);
 					}
 
 				} else {
@@ -676,7 +685,7 @@
 	private void startTimer() {
 		// Decrements time before each 1 s sleep, then posts one update. Starting from 60, the
 		// button shows 59, 58 … 1, and the 60th message shows the reset text; the loop ends when
-		// time reaches 0.
+		// time reaches 0. A resumed countdown runs the same way from its remaining seconds.
 		new Thread() {
 			public void run() {
 				try {
@@ -692,6 +701,42 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Disables and restyles the code button, then counts down from seconds; updateTextView
+	 * re-enables it when time reaches zero.
+	 */
+	private void lockCodeButton(int seconds) {
+		time = seconds;
+		remaining_text.setEnabled(false);
+		remaining_text.setTextColor(getResources().getColor(
+				R.color.divide_line));
+		remaining_text.setBackgroundResource(0);
+		remaining_text
+				.setBackgroundResource(R.drawable.btn_blueborder_on);
+		startTimer();
+	}
+
+	/**
+	 * Picks up a countdown started by an earlier visit to this screen. A stored time in the
+	 * future, or one older than the countdown, counts as expired and is dropped.
+	 */
+	private void resumeCodeCountdown() {
+		long sentAt = BondApplication.getInstance().sp.getLong(KEY_CODE_SENT_AT, 0);
+		if (sentAt == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		int remaining = CODE_COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		if (elapsed < 0 || remaining <= 0) {
+			BondApplication.getInstance().sp.edit().remove(KEY_CODE_SENT_AT)
+					.commit();
+			return;
+		}
+		// Show the remaining seconds right away; the timer's first update comes a second later.
+		remaining_text.setText("倒计时" + remaining + "秒");
+		lockCodeButton(remaining);
 	}
 
 	/**
